Withdrawal links only honour the `ps` parameter when it comes first in the query, so a link with a tracking parameter ahead of it opens without the chosen payment system. `ps` should work in any position. A slash inside the query must not distort the result, and a blank `ps` should fall back to the payment system named in the path.

`getPaymentSystemFromLink` treats everything after the path as one string and cuts it in a fixed order: by "/", then by the literal "?ps=", then at the first "?" and "&". The parameter is therefore recognised only directly behind the question mark. For a link ending in `account/pslist/out?utm=1&ps=card`, the remainder is `?utm=1&ps=card`. "?ps=" does not occur in it, `substringBefore("?")` leaves an empty string, and the function returns null. The user loses the preselected payment system, although the link names it.

The same order causes a second problem, because the split by "/" runs before the query is separated. For `account/pslist/out?ps=card&back=/home` the last segment is `home`, and that is returned as the payment system. Adding a split on "&ps=" to the chain would cover the first example but not this one. I prefer to separate path and query at the first "?" and read each by its own rule: look for `ps` among the query parameters, and use the last path segment only if that finds nothing. Both examples then give `card`. `android.net.Uri` would be an alternative, but it also decodes escaped values, which the present code does not do, so I stay with string functions.

The forms that work today have to keep their results. `out/visa?x=1` still gives `visa`, `out?ps=card&y=2` still gives `card`, and `out/visa?ps=card` still prefers `card`. A link that ends right at the path still gives null. When the path is absent, `substringAfterLast` returns the whole link, just as the split does now, so its last segment is still used. I split the query on "?" as well as "&", so that a malformed link with a second question mark before `ps` is still understood.

A blank parameter needs a decision. Today `out/visa?ps=` gives null, while `out/visa?x=1&ps=` gives `visa`. Once position stops mattering, these two should agree, and falling back to the path segment keeps the more useful answer. The first link therefore changes from null to `visa`. A `ps` value that itself contains a slash is now passed whole, where today only the part behind the slash survives. I accept that, because a slash has no path meaning inside a query.

The constructor and `deepLinkPath` need no change, so the provider that builds this parser from the segmented parser is unaffected. Tests should pin down `ps` in first and later position, a slash in another parameter's value, a blank `ps` with and without a path segment, and the plain path form. A parameter whose name merely ends in "ps", such as `maps=1`, is worth a case too: matching on the start of each parameter keeps it from being taken for `ps`.

@@ -58,17 +58,29 @@
         }
     }
 
-    // Takes the last segment after the path and the value after "?ps=" if it is there
+    // Takes the "ps" query parameter, or the last path segment when "ps" is missing or blank
     private fun getPaymentSystemFromLink(link: String, path: String): String? {
-        // For …/account/pslist/out/visa?x=1 the chain gives /visa?x=1, then visa?x=1, then visa.
-        // For …/account/pslist/out?ps=card&y=2 it gives card. If the path is absent, split keeps
-        // the whole link, so its last segment is used.
-        val paymentSystem = link.split(path).lastOrNull()?.split("/")?.lastOrNull()?.split("?ps=")?.lastOrNull()
-            ?.substringBefore("?")?.substringBefore("&")
-        // A link ending right at the path yields an empty string, which becomes null so no bundle
-        // is built.
-        return paymentSystem?.takeIf { it.isNotBlank() }
+        // If the path is absent, substringAfterLast keeps the whole link, so its last segment is
+        // used.
+        val linkTail = link.substringAfterLast(path)
+        return getPaymentSystemFromQuery(linkTail) ?: getPaymentSystemFromPath(linkTail)
     }
+
+    // Gives card both for ?ps=card&y=2 and for ?y=2&ps=card
+    private fun getPaymentSystemFromQuery(linkTail: String): String? =
+        linkTail.substringAfter("?", "")
+            .split("?", "&")
+            .firstOrNull { it.startsWith(PAYMENT_SYSTEM_PARAM) }
+            ?.removePrefix(PAYMENT_SYSTEM_PARAM)
+            ?.takeIf { it.isNotBlank() }
+
+    // Gives visa for /visa?x=1. A link ending right at the path yields an empty string, which
+    // becomes null so no bundle is built.
+    private fun getPaymentSystemFromPath(linkTail: String): String? =
+        linkTail.substringBefore("?")
+            .substringAfterLast("/")
+            .substringBefore("&")
+            .takeIf { it.isNotBlank() }
 
     private fun createPaymentSystemBundle(paymentSystem: String): Bundle {
         val bundle = Bundle()
@@ -80,4 +92,9 @@
         }
         return bundle
     }
+
+    private companion object {
+        // Start of the query parameter that names the payment system
+        const val PAYMENT_SYSTEM_PARAM = "ps="
+    }
 }
